When a layout is loaded with a relative config path, that path only works if it resolves against the process working directory. A config file kept next to its layout file is missed unless the program starts in that folder. A relative config path that matches nothing in the working directory should also be looked up beside the layout file. Paths that work today must keep resolving to the same file.

In load, the suffix test and everything after it use configFile exactly as it was passed in. For a relative File, Java resolves the path against the working directory, and nothing before the suffix test considers another place. A layout and its config that live together in one folder therefore load only when the process is started from the right directory, or when the caller builds a longer path. The layout file is already at hand in fileBackedKeysetReader, so its folder is the natural second place to look.

I want this to be a fallback, not a new base directory. Resolving every relative path against the layout's folder first would be simpler to describe, but a caller whose config sits in the working directory could suddenly get a different file of the same name. So an absolute path, or one that exists as given, is returned untouched, and the sibling is tried only after that. If the sibling is not there either, the original File goes on, so whatever parseResponse does with a missing file today still happens, with the path the caller supplied.

Take a working directory of /work, a layout at screens/main.xml and a config of settings.json that exists only in /work/screens. Under the present lines configFile stays settings.json, which means /work/settings.json; the suffix selects flag 1, and the parse then probably fails because no such file exists. With the new lookup configFile becomes screens/settings.json, the suffix still selects flag 1, and the real file is used. If /work/settings.json exists as well, it wins, as it does now.

A few cases need care. A layout given as a bare name such as main.xml has no parent, so getParentFile returns null; its folder is the working directory, which has already been tried, and the config comes back unchanged. For the sibling I ask isFile, not exists, so that a folder that happens to carry the config's name is not picked up. For the path as given I ask exists, so anything present there is left to be handled as it is today. The lookup belongs right before the suffix test and not at the top of load: a bad layout argument should keep failing where it fails now. Joining the whole relative path keeps subfolders such as conf/settings.yaml working, and the ending is never altered, so the choice of FormatParser flag cannot shift.

Tests should use a temporary folder and pin down four things: a config found only beside the layout is loaded, one in the working directory takes precedence over a sibling, an absolute path that is missing is not searched for elsewhere, and a relative path missing in both places behaves as before. The one result callers will notice is that some loads which found no config now find one.

@@ -69,6 +69,10 @@
 		
 		TypeVisitor parser;
 			
+        // A relative config path may also be meant relative to the layout file. The lookup never
+        // changes the file name, so the suffix test below is not affected by it.
+        configFile = locateConfig(configFile, fileBackedKeysetReader);
+		
         // The suffix test is case-sensitive: settings.json selects FormatParser flag 1, while
         // settings.JSON or settings.yaml select 0.
         if (configFile.getPath().endsWith(".json")) 
@@ -86,4 +90,26 @@
 		
 		return new LayoutContext(kt);
 	}
+	
+	// Returns the config file to read. A path that is absolute, or that exists as given, is used
+	// unchanged. Any other path is tried against the directory of the layout file. If nothing is
+	// found there either, the given path is returned, so a missing config is still handled under
+	// the path that the caller supplied.
+	private static File locateConfig(File config, File layoutFile) 
+	{
+		if (config.isAbsolute() || config.exists())
+			return config;
+		
+		// Without a parent the layout file lies in the working directory, already tried above.
+		File layoutDir = layoutFile.getParentFile();
+		if (layoutDir == null)
+			return config;
+		
+		// isFile, so that a directory with the same name is not taken for the config.
+		File sibling = new File(layoutDir, config.getPath());
+		if (sibling.isFile())
+			return sibling;
+		
+		return config;
+	}
 }
